A student video tile takes its height only from the XML attribute, 53 dp by default. That height is read once in the constructor, so it cannot change afterwards. Screens that want bigger or smaller tiles at runtime, for example when fewer students are shown, have to rebuild the view or set layout params by hand. Setting layout params by hand also leaves the reported width out of step with the tile. Let a caller change the tile height in dp after construction and later return to the configured height. The width should follow the same 16:9 rule, and turning off resizing should still be honoured.

Today the constructor reads `liveui_student_window_height` from the styled attributes, falling back to 53, and converts it with `Utils.dp2px` into `standardHeight`. It then posts `setSize()`. That method derives `standardWidth` as `standardHeight / 9 * 16` plus 2 dp and, if `shouldSetSize` is still true, writes both values into the current layout params. Nothing else ever touches `standardHeight`, so the only way to get a different tile size is a different XML attribute. A caller that sets layout params directly gets a tile whose `getStandardWidth()` and `getStatndardHeight()` no longer describe it.

What is missing is a public way to change the height after construction that goes through the same sizing rule. I want two entry points. One takes a new height in dp. The other goes back to whatever height the view was created with, either the XML value or the default. For the second, the view has to remember the configured dp value, so I keep it in a new field `initialHeightDp` set in the constructor.

The setter takes dp rather than px. The attribute is in dp, the default is in dp, and the 2 dp extra width is in dp, so a dp setter keeps callers from repeating the conversion. It converts with the same `Utils.dp2px(getContext(), ...)` call the constructor already uses. Then it calls `setSize()` directly, so the width is derived again and the layout params are written when resizing is on. I do not copy the width formula into the setter. Keeping one place that computes the width means the rounding and the extra 2 dp cannot drift apart between construction and runtime changes.

To make the constructor readable next to the new code, I lift the literal 53 into `DEFAULT_HEIGHT_DP` and the 2 dp into `EXTRA_WIDTH_DP`. The constructor now starts from the default, overwrites it when the typed array is present, stores the result in `initialHeightDp`, and converts it. This is the same outcome as the old if/else: the attribute value when there is one, 53 otherwise. It still recycles the typed array and still posts `setSize()`.

Now some cases. If the setter is called while `shouldSetSize` is false, `setSize()` still recomputes `standardWidth` but leaves the layout params alone. This matches the existing behaviour, where the width is computed even when resizing is turned off, and the class room activity relies on turning resizing off. If the setter runs before the view has a parent, `getLayoutParams()` is probably null, so nothing is written yet. The constructor's posted `setSize()` then runs later and applies the new height, because it reads the field at that time. A height of zero or less makes no sense for a tile, so the setter ignores it and keeps the current size instead of collapsing the view.

There is one visible difference in behaviour. After either new method is called, `getStandardWidth()` returns the derived width at once instead of 0. The comment in `setSize()` says the width is 0 until the posted call runs, so I extend it to mention a newly set height. The class header says the height comes from the XML attribute, which will no longer be the whole story, so I add a sentence there too.

Example values, assuming `dp2px` doubles on the screen in question. With the default 53 dp, the height is 106 px, 106 / 9 is 11, times 16 gives 176, and the extra 2 dp adds 4, giving a width of 180 px. Both the present lines and the new lines give this. Calling the setter with 80 dp gives a height of 160 px, 160 / 9 is 17, times 16 is 272, plus 4 is 276 px, and the layout params take 276 by 160 if resizing is on. Today there is no way to get there at all. Resetting afterwards goes back to 180 by 106.

I leave the integer division in place. Moving it would change the width of every existing tile, including ones whose size the scroll view and the top window area probably depend on, and that is not what this task is about. `getStatndardHeight` keeps its spelling because other code may call it, and `setShouldSetSize` and `setUserId` stay as they are.

A test should check the following. Setting 80 dp makes both getters report the derived pair, and the layout params match when resizing is on. With resizing off, the layout params stay unchanged while `getStandardWidth()` still updates. A non-positive height leaves everything as before. Resetting after a change restores exactly the size built from the XML attribute, or from 53 when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Defines a FrameLayout for a student video tile whose height comes from an XML attribute in dp,
  * with a default of 53. Its width is derived as a 16:9 width plus 2 dp. After construction, a
- * posted call resizes the tile unless setShouldSetSize(false) was called first.
+ * posted call resizes the tile unless setShouldSetSize(false) was called first. The height can be
+ * changed later in dp, and reset to the configured value, with the same sizing rule.
  */
 package com.cytato.liveui.groupclass.widget;
 
@@ -18,7 +19,11 @@
 
 public class GroupStudentVideoWindow extends FrameLayout {
 
+    private static final int DEFAULT_HEIGHT_DP = 53;
+    private static final int EXTRA_WIDTH_DP = 2;
+
     private int standardWidth;
+    private int initialHeightDp;
     private int standardHeight;
     private boolean shouldSetSize = true;
     private String userId = "";
@@ -31,22 +36,22 @@
     public GroupStudentVideoWindow(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
+        int heightDp = DEFAULT_HEIGHT_DP;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.liveui_GroupStudentVideoWindow);
         if (typedArray != null) {
-            standardHeight = typedArray.getInt(R.styleable.liveui_GroupStudentVideoWindow_liveui_student_window_height, 53);
+            heightDp = typedArray.getInt(R.styleable.liveui_GroupStudentVideoWindow_liveui_student_window_height, DEFAULT_HEIGHT_DP);
             typedArray.recycle();
-        } else {
-            standardHeight = 53;
         }
-        standardHeight = Utils.dp2px(getContext(), standardHeight);
+        initialHeightDp = heightDp;
+        standardHeight = Utils.dp2px(getContext(), heightDp);
         post(() -> setSize());
     }
 
     private void setSize() {
         // Integer division comes first: a height of 106 px gives 106 / 9 = 11, times 16 = 176, and
-        // then the 2 dp term is added. Until this posted call runs, getStandardWidth returns 0.
-        // The width is computed even when resizing is turned off.
-        standardWidth = standardHeight / 9 * 16 + Utils.dp2px(getContext(), 2);
+        // then the 2 dp term is added. Until this posted call runs, or a new height is set,
+        // getStandardWidth returns 0. The width is computed even when resizing is turned off.
+        standardWidth = standardHeight / 9 * 16 + Utils.dp2px(getContext(), EXTRA_WIDTH_DP);
         if (shouldSetSize) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
@@ -73,6 +78,26 @@
         this.shouldSetSize = shouldSetSize;
     }
 
+    /**
+     * Changes the tile height, given in dp, after construction. The width is derived again with the
+     * same 16:9 rule, and the tile is resized right away unless setShouldSetSize(false) was called.
+     * A height of zero or less is ignored.
+     */
+    public void setStandardHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        standardHeight = Utils.dp2px(getContext(), heightDp);
+        setSize();
+    }
+
+    /**
+     * Returns the tile to the height it was created with, from XML or the default.
+     */
+    public void resetStandardHeight() {
+        setStandardHeight(initialHeightDp);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
